A pressed view stays shrunk for the whole gesture, however far the finger drags. A user who puts a finger on a button and slides away to abandon the tap still sees the button held down until the finger lifts. The down point and the touch slop are already recorded, but nothing reads them.

I want an opt-in option, `setReleaseOnMove(boolean)`, off by default. When it is on, a drag beyond the touch slop from the down point scales the view back up straight away. The up that ends the gesture then plays nothing more. Existing users see no change unless they enable it.

Today `onTouchEvent` records the down position in `mTouchDownPoint` and starts the press animation. The `ACTION_MOVE` case is empty: it only breaks. `mTouchSlop` is read from `ViewConfiguration` in the constructor and never used after that. So every press lasts until `ACTION_UP` or `ACTION_CANCEL`. A finger that slides well off a button without a parent taking over the gesture keeps the view at `mScale` until it lifts. The release animation then plays as though a click happened. The data needed to spot a drag is already collected, so the gap is the missing decision, not missing input.

I want the new behaviour to be opt-in. Several views construct this class and forward their events to it. Changing what a move does for all of them would change a default they rely on. I'll add a boolean field, off by default, with a getter and setter in the same plain style as the duration accessors. Callers that never touch it get exactly today's behaviour: the move case tests the flag first and does nothing when it is false.

The test I plan is a distance from the down point, not a bounds check against the view. The down point is what the class already stores, and the slop is what it already reads. Distance from the down point also answers the question that matters here, whether this gesture is still a tap. A bounds test would keep a wide button pressed through a long sideways drag, which is the awkward case I want to end. To avoid a square root I compare squared values: dx squared plus dy squared must be strictly greater than the slop squared. The slop is in pixels, like the event coordinates. The down point holds ints truncated from the down event, so the distance is measured from that truncated point, which is close enough for a slop test.

For the early release I reuse `startIconPressAnimation(false)` instead of writing a second path. That method already cancels any running press animator, sets `mIsPressDown` to false and starts the animation from `mScale` back to 1.0 with `mScaleUpDuration` and the up interpolator. Reusing it keeps durations, interpolators and the single-animator rule the same for both ways of releasing.

The follow-up up needs no new code. Once the move has released the press, `mIsPressDown` is false. When `ACTION_UP` arrives, `startIconPressAnimation(false)` takes its existing early return, because no press is recorded, and it clears `mBlockPressUpAnimation` on the way. So the release animation runs once per gesture, not twice. Later move events in the same gesture are skipped for the same reason, because the move condition also requires `mIsPressDown`. I'll extend the comment in `startIconPressAnimation` to say that an early release also ends up in that return.

The long click needs care. `performLongClick` sets `mBlockPressUpAnimation` so that the coming up plays nothing. If a later move called `startIconPressAnimation(false)` while that flag was set, the method would clear the flag and return without animating. `mIsPressDown` would stay true, and the final up would then play the scale-up the long click meant to suppress. So the move condition also requires `mBlockPressUpAnimation` to be false. A blocked press is left entirely to the existing up handling.

A cancel works as it does today. It clears the view's animation and the block flag and starts nothing. A new down resets the down point, so each gesture measures from its own start. Toggling the option mid-gesture takes effect on the next move event, which seems reasonable for a plain setter. Pointer-index bits are masked off as before, so secondary-pointer moves still use the primary `getX` and `getY`.

Here is an example, supposing the slop is 16 pixels, with the option on. A down at (50, 50) shrinks the view. A move to (60, 62) gives 100 plus 144, which is 244 and not above 256, so nothing happens. A move to (70, 50) gives 400, above 256, so the view animates back to 1.0 right away. The up at (70, 50) then returns early and plays nothing. With the present lines, or with the option off, both moves do nothing and the scale-up starts only at the up. A value exactly at the slop, such as a move to (66, 50), gives 256 and does not release, because the comparison is strict.

The change touches six places. The class comment gains a sentence about release on move. There is the new field and its accessors, the body of the move case, the squared-distance helper, and the extra sentence in the comment inside `startIconPressAnimation`. No existing signature, default or return value changes, and `onTouchEvent` still returns true for every non-null event.

A test should pin down these behaviours:
- With the option off, a long drag leaves `mIsPressDown` true and starts no animator until the up.
- With it on, a move exactly at the slop keeps the press, and one pixel past it starts the release animator.
- The up after an early release starts no new animator.
- After `performLongClick`, a large move does not release, and the up still plays nothing.

@@ -3,7 +3,9 @@
  * its owner forwards. A down starts a ValueAnimator from 1.0 to mScale, and an up runs one from
  * mScale back to 1.0, unless no press was recorded or a long click blocked that release. Only one
  * animator is tracked, and starting a new one cancels the previous. clearAnimation(true) cancels
- * the animator and snaps the view back to scale 1.0.
+ * the animator and snaps the view back to scale 1.0. When release on move is enabled, a move that
+ * carries the pointer further than the touch slop from the down point runs the release animation
+ * early, and the up that ends the gesture then plays nothing.
  */
 package com.norbelor.lib.widget;
 
@@ -56,6 +58,12 @@
      */
     private boolean mBlockPressUpAnimation;
 
+    /**
+     * When true, a move beyond the touch slop from the down point releases the press early. Off by
+     * default, so the view stays pressed until the up.
+     */
+    private boolean mReleaseOnMove;
+
     public OnClickScaler(Context context, View view) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mView = view;
@@ -87,6 +95,13 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // A drag is not a click, so the view scales back up once the pointer leaves the
+                // slop. A press that a long click blocked is left alone, so the block still
+                // swallows the coming up.
+                if (mReleaseOnMove && mIsPressDown && !mBlockPressUpAnimation
+                        && hasMovedBeyondSlop(event)) {
+                    startIconPressAnimation(false);
+                }
                 break;
             }
         }
@@ -136,6 +151,18 @@
         mScaleUpInterpolator = interpolator;
     }
 
+    public boolean isReleaseOnMove() {
+        return mReleaseOnMove;
+    }
+
+    /**
+     * Enables scaling back up as soon as the pointer moves further than the touch slop from where
+     * it went down. The setting is read on each move, so a change applies from the next move on.
+     */
+    public void setReleaseOnMove(boolean releaseOnMove) {
+        this.mReleaseOnMove = releaseOnMove;
+    }
+
     public void clearAnimation(boolean clearPressAnimation) {
         if (clearPressAnimation) {
             clearIconPressAnimation();
@@ -155,7 +182,8 @@
         // A release is ignored when no press was recorded or a long click blocked it. The flag is
         // cleared either way, so it swallows one release only. Example: down sets mIsPressDown, a
         // long click sets the flag, and the up returns here with the flag false and mIsPressDown
-        // still true.
+        // still true. A move that already released the press leaves mIsPressDown false, so the up
+        // that follows it returns here too.
         if (!press && (!mIsPressDown || mBlockPressUpAnimation)) {
             mBlockPressUpAnimation = false;
             return;
@@ -207,6 +235,16 @@
     }
 
     /**
+     * Compares squared distances, so no square root is taken. The slop is in pixels, like the
+     * event coordinates, and the distance must exceed it strictly.
+     */
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mTouchDownPoint.x;
+        float dy = event.getY() - mTouchDownPoint.y;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
      * The scale returns to 1.0 even when no animator is running.
      */
     private void clearIconPressAnimation() {
